The copy button under the translation always puts the whole output on the clipboard. Someone who has highlighted one word or sentence of a longer translation still gets everything, and has to trim it after pasting. When part of the output text is selected, tapping copy should put just that part on the clipboard, and the toast should say that the selection was copied. With nothing selected, or only blank space selected, the button should go on copying the full text with the message it shows today. Empty output should still copy nothing.

The copy path hides the keyboard, checks whether tvOutputText is empty, and if it is not, takes the complete string from that view and hands it to the clipboard. Nothing on that path asks the view whether the user has marked part of the text. A highlight is therefore ignored, and the toast reads "Copy Tex" as though the user had wanted it all. For a translation of a word or two this hardly matters, but for a paragraph the button is less useful than it looks.

The view already knows the answer. A TextView exposes selectionStart and selectionEnd, so I can read the marked range straight from it and need no new state in the activity or the view model. tvOutputText is probably a plain TextView, or something derived from it, judging by its prefix and by how its text is read. Whether its layout lets the user select text still has to be checked; if it does not, both offsets come back as -1 and the button simply behaves as it does now.

I considered a separate kind for copying a selection, but that would need a second button or a caller that knows about selections in advance. The output copy button is created with kind 1 and the swap button with kind 0, and both should keep working exactly as they are constructed. Deciding at click time suits this better: the highlight itself is the user's request, and the constructor stays as it is.

Order matters in one place. The keyboard is hidden first today, and hiding it may well take focus away from whichever view holds it, which on Android can collapse a selection. What AppUtils.hideKeyboard does to focus is something I would have to check, but I do not need to depend on it: if I read the selection before that call, the result is safe either way. The keyboard still closes before the emptiness check, so it also closes when there is nothing to copy.

Take an output of "Good morning, friend" with "Good" highlighted, so the offsets are 0 and 4. The present lines put all twenty characters on the clipboard and show "Copy Tex". With the new lines the clipboard receives "Good" and the toast says "Selection copied". If nothing is highlighted in the same output, the helper returns null, the fallback takes the whole string, and the toast is still "Copy Tex".

The offsets need some care. A bare cursor has equal start and end, which must count as no selection, or a tap on the text would lead to an empty copy. A selection can also run backwards: with start 12 and end 5 in that same sentence, a naive substring call would throw, whereas ordering the two values first yields "morning". A selection of blank space only is of no use to paste, so I treat it as none and copy everything. Otherwise the marked text is taken exactly, without trimming, because the user chose those boundaries.

I keep a distinct message for the partial case, since otherwise a forgotten highlight would make the button look as if it had lost text. The wording sits inline, as the neighbouring "No text Found" and "Copy Tex" do, and I leave those two alone. I also leave the highlight in place after copying, so a second tap gives the same result. The clip is built with the same "label" description as before, and the header comment has to mention the selection, because it describes the copy path as taking the output text without qualification.

A test should set an output text on the activity, select a range, click, and compare the primary clip with exactly that range. It should cover a forward range, a reversed one, a bare cursor, a blank-only range and no selection at all, with the last three giving the full text and the old toast. An empty output should leave the clipboard as it was and show "No text Found". It is also worth running the forward case with the keyboard open, since that is where reading the selection too late would show up.

@@ -1,8 +1,9 @@
 /*
  * Serves two translator buttons through one listener chosen by kind. Kind 0 swaps the language
  * pair, animating the swap icon and writing the new pair to the view model, both language labels
- * and the activity's code fields. Any other kind hides the keyboard and copies the output text to
- * the clipboard. Both paths act directly on the activity's binding and view model.
+ * and the activity's code fields. Any other kind hides the keyboard and copies the output text, or
+ * only the part of it that is selected, to the clipboard. Both paths act directly on the activity's
+ * binding and view model.
  */
 package listeners
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.solletor.khmer.keyboard.R
 import com.solletor.khmer.keyboard.digiuiDigitalKhmer.digiactivitiesDigital.DigiTranslationActivityDigital
@@ -53,21 +55,41 @@
             }
             else -> {
                 val p = activity
-                // The keyboard is hidden before the text is checked, so it closes even when
-                // nothing is copied.
+                // The selection is read first, because hiding the keyboard may move the focus and
+                // drop the selection with it.
+                val selected = selectedText(p.getBinding().tvOutputText)
+                // The keyboard is hidden before the text is checked for being empty, so it closes
+                // even when nothing is copied.
                 AppUtils.hideKeyboard(p)
                 // Empty output leaves the clipboard untouched and only shows a toast.
                 val msg = if (p.getBinding().tvOutputText.text.toString().isEmpty()) {
                     "No text Found"
                 } else {
-                    val text = p.getBinding().tvOutputText.text.toString()
+                    // Without a usable selection the whole output is copied.
+                    val text = selected ?: p.getBinding().tvOutputText.text.toString()
                     val cb = p.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData.newPlainText("label", text)
                     cb.setPrimaryClip(clip)
-                    "Copy Tex"
+                    // The toast tells a partial copy apart, so a forgotten selection is noticed.
+                    if (selected != null) "Selection copied" else "Copy Tex"
                 }
                 Toast.makeText(p, msg, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Returns the selected part of the view's text, or null when there is nothing worth copying
+    // on its own.
+    private fun selectedText(view: TextView): String? {
+        val start = view.selectionStart
+        val end = view.selectionEnd
+        // The offsets are -1 without any selection, and equal when there is only a cursor.
+        if (start < 0 || end < 0 || start == end) {
+            return null
+        }
+        // A selection can run backwards, with its start after its end.
+        val part = view.text.substring(minOf(start, end), maxOf(start, end))
+        // Blank space alone counts as no selection.
+        return if (part.isBlank()) null else part
+    }
 }
